Pages pass binding variable ids as bare numbers, and this class only goes from name to number. Anyone holding a 33 or a 1 in code or a debugger has to search the list by eye, and can easily miss that several names share that id.

We want to be able to ask for the names behind an id and get every name that holds it, the mapper's or release form's own name first. A number that is no known id should get a readable answer that repeats it, not a failure. All existing names and ids must keep their values.

The class is a one-way dictionary. A declaration such as vm = 33 takes a reader from a name to a number, but pages pass the raw number, as the header says, so the question people actually have runs the other way. Nothing here answers it in code. A message that reports a failed binding can only print the number, and whoever reads it has to come back to this list.

The shared ids make the manual search worse than it sounds. Finding vm beside 33 looks like a complete answer, yet viewModel and model hold the same id, and the layout in question may declare either of those. The same goes for 1, where systemPageUi is an alias of adapter. A lookup that returned only one name would repeat that trap, so the answer has to list all of them.

I add a public static namesOf(int id) that returns one string with the names separated by commas. A string suits the use, because the result is meant for a message or a debugger watch. The primary name comes first, meaning the mapper's name for ids up to 34 and the release form's name for 35 to 39. The aliases follow.

The tempting shortcut is reflection over the public int fields, which would need no second list. I decide against it for two reasons. The order in which Java returns declared fields is not guaranteed, so "primary name first" would need extra rules. An Android build that shrinks or renames classes could also leave the fields renamed or gone, since int constants are copied into the code that uses them. The lookup would then fail in exactly the builds where a bare number is hardest to interpret. Literal strings do not depend on that.

The cost of literal strings is that names are written twice, so I keep each list next to the constants it mirrors. MAPPER_NAMES sits right after withBorderWidth and is indexed by id. The aliases go in a small switch right after benefitsAdapter. FORM_NAMES follows unitAdapter and is indexed from plate. Writing the switch cases with the constants has a useful side effect: two cases with the same id do not compile, so the aliases of one id must stay together on one line. The class comment tells whoever adds a name to extend the matching list.

Take 33. Today it stays 33 unless someone looks it up by hand. With the lookup, namesOf(33) passes the range check, is below plate, reads MAPPER_NAMES[33], which is "vm", and appends ", viewModel, model", giving "vm, viewModel, model". For 1 the result is "adapter, systemPageUi". For 37 the release form branch reads index 2 of FORM_NAMES and gives "typeAdapter". An id with no alias, such as 34, gets an empty suffix and comes back as plain "withBorderWidth".

The edges are the numbers outside the range. Both -1 and 40 would run off an array, and a helper used while explaining one failure must not cause another. The first check compares against 0 and unitAdapter and returns "unknown id 40" for 40. I prefer that to null, because null would drop the number from the message and push a check onto every caller. Zero is a valid id and returns "_all".

Existing users should notice nothing. Every constant keeps its name and value and is still a compile-time constant, so it still works in a switch label or an annotation. The class gains two private arrays that are built when it is initialised, which happens on the first call to namesOf and not when a constant is read. The comment stating that ids 35 to 39 collide with no other name stays true, since no id is added.

A test should guard against the lists drifting apart. On a plain JVM, reflection is fine for that: walk the public static int fields, call namesOf with each value, split on the comma and space, and require the field's name among the parts. It should also require that the total number of names over 0 to 39 equals the number of fields, which catches a leftover name. Fixed checks for 33, 1, 34, 35 and 39 pin the order and the boundary between the two arrays, and -1 and 40 pin the unknown answer.

@@ -1,14 +1,15 @@
 /*
  * Gives each data-binding variable an int id, which layouts and code use to set that variable. Two
  * names that hold the same id are one variable. Pages pass these ids as raw numbers, such as 33
- * for vm and 3 for click.
+ * for vm and 3 for click; BR.namesOf turns such a number back into the names that hold it.
  */
 package com.daltato.machine;
 
 /**
  * Binding variable ids of this module, as the mapper's InnerBrLookup names them (0 to 34). The
  * names the screens use for the same variables share their ids; the release form's own variables
- * take the ids after them.
+ * take the ids after them. {@link #namesOf} reads the name lists kept beside each group, so a name
+ * added to a group also goes into its list.
  */
 public class BR {
   /**
@@ -51,6 +52,19 @@
   public static final int withBorderWidth = 34;
 
   /**
+   * Names of ids 0 to 34, each at the index equal to its id.
+   */
+  private static final String[] MAPPER_NAMES = {
+    "_all", "adapter", "appBarSateListener", "click", "clickProxy", "data", "eventProxy",
+    "factoryLifeAdapter", "fragmentType", "goMacInfoDetailsFromList", "gridSpanSize",
+    "headImageUrl", "hidDefaultView", "historyAdapter", "isOppoBrand", "isSelf", "isVerifying",
+    "item", "itemDecoration", "macBrandHotAdapter", "macHomeIconAdapter", "macTypeHotAdapter",
+    "machineryBrandOneAdapter", "machineryBrandThreeAdapter", "mainSyncHomeViewModel",
+    "recomAdapter", "recommendAdapter", "rvScrollVM", "scrollListener", "showTop", "tag",
+    "vipPriceAdapter", "vipRightsAdapter", "vm", "withBorderWidth",
+  };
+
+  /**
    * vm, viewModel and model all hold 33, so a layout that declares any one of them receives the
    * object a page sets under 33.
    */
@@ -69,6 +83,25 @@
    */
   public static final int systemPageUi = adapter;
   public static final int benefitsAdapter = vipRightsAdapter;
+
+  /**
+   * Returns the aliases above that share the id, each after a comma, or nothing if it has none.
+   */
+  private static String aliasSuffix(int id) {
+    switch (id) {
+      case vm: return ", viewModel, model";
+      case scrollListener: return ", onScrollListener";
+      case rvScrollVM: return ", swipeVm, detailViewModel";
+      case appBarSateListener: return ", listener, onListener";
+      case macHomeIconAdapter: return ", iconAdapter";
+      case mainSyncHomeViewModel: return ", switchViewModel";
+      case recomAdapter: return ", suggestAdapter";
+      case adapter: return ", systemPageUi";
+      case vipRightsAdapter: return ", benefitsAdapter";
+      default: return "";
+    }
+  }
+
   /**
    * Ids 35 to 39 continue past withBorderWidth (34), and every alias above points to an id of 34
    * or less, so none of these five collides with another name.
@@ -78,4 +111,25 @@
   public static final int typeAdapter = 37;
   public static final int modelAdapter = 38;
   public static final int unitAdapter = 39;
+
+  /**
+   * Names of ids 35 to 39, in id order starting at plate.
+   */
+  private static final String[] FORM_NAMES = {
+    "plate", "clickHandler", "typeAdapter", "modelAdapter", "unitAdapter",
+  };
+
+  /**
+   * Returns every name that holds the id, aliases last, such as "vm, viewModel, model" for 33. A
+   * number that is no id here gives "unknown id" and the number.
+   */
+  public static String namesOf(int id) {
+    if (id < 0 || id > unitAdapter) {
+      return "unknown id " + id;
+    }
+    if (id >= plate) {
+      return FORM_NAMES[id - plate];
+    }
+    return MAPPER_NAMES[id] + aliasSuffix(id);
+  }
 }
